When a saved preferences file holds a corrupt entry, or when a preference is given a type the serializer cannot store, the resulting error says what went wrong but not which preference is affected. With many keys in one store, that leaves whoever reads the failure guessing. These three failures should keep their current wording and exception types but also end with the name of the preference concerned. The serializer code should also be reworked so that each type's conversion is short and stated once, without changing the stored format or the values read and written.

The serializer half does two jobs, and both are written out at full length inside their loops. readFrom walks the parsed map, works out what kind of value each entry holds and stores it. writeTo walks the preferences, picks a branch by runtime type and builds a PreferenceValue. The conversions themselves are sound, but the failures say too little and the code around them is heavier than its job.

The failures come first. In readFrom an entry with value case 0 ends in a PrefsCorruptionException reading "Value case is null.", and an entry whose table lookup gives 9 ends in "Value not set.". In writeTo a value of an unhandled type ends in an IllegalStateException that gives the class name only. At all three points the name is already in hand: it is the loop variable in readFrom and the local taken from key.name in writeTo. It just never reaches the message.

Take a stored entry called resume_template whose value case is 0. The present lines throw PrefsCorruptionException with "Value case is null." and nothing else. The new lines throw the same exception type with "Value case is null. Preference: resume_template". An entry of the same name that maps to 9 goes from "Value not set." to "Value not set. Preference: resume_template".

On the write side, suppose a Short is stored under page_count. Short is none of the handled types and is not a ByteArray, so today the message is "PreferencesSerializer does not support type: java.lang.Short". After the change it is "PreferencesSerializer does not support type: java.lang.Short. Preference: page_count". In all three cases the old text stays intact as a prefix, so anything that searches for its beginning still finds it. Only a comparison against the whole message would notice, and that difference is the one being asked for.

I could add the name to the three strings and stop there. That fixes the messages but leaves the conversions as they are, and their shape is the other half of the problem. In writeTo every handled type repeats the same sequence: new builder, copyOnWrite, cast the instance, call one setter, build and cast the result. Seven type checks and the final byte array branch differ in little more than the setter, and a slip in one of them is easy to miss.

So I move the per-type work into two private functions, decodeValue and encodeValue, each taking the preference name beside the value. The loops are then left with only the walking and the storing. The name is passed in purely for the error text; it does not influence how a value is converted. Keeping the functions private means no interface and no caller has to know about them.

An alternative is to catch failures in the loop and rethrow them with the name attached. I prefer not to. A catch wide enough to cover both sides also sweeps up exceptions that have nothing to do with the entry, and it puts a second exception around the first, which may hide the type that the storage layer reacts to. Corruption is probably handled by type there, so throwing PrefsCorruptionException directly with a null cause, as now, is the safer course.

The repeated builder sequence goes into a small inline function, buildPreferenceValue, which hands the writable instance to a lambda and returns the built message. Each simple type becomes one line naming its setter. The order within it is the same as in the present branches: copyOnWrite runs before the instance is touched, and build comes last. Sets still go through their own StringSetValue first, and byte arrays are still copied with ProtoBytes.copyFrom before the setter runs.

The order of the type tests is worth keeping too, although the handled types do not overlap in practice. encodeValue tests Boolean, Float, Double, Int, Long, String, Set and ByteArray in that sequence, exactly as the chain of conditions does now. The unsupported case becomes the else branch, which matches the present check for anything that is not a ByteArray. None of the protobuf setters changes, so the stored format should stay as it is.

On the read side the numbers looked up in ValueCaseTable keep their meaning: 1 to 5 for the primitive kinds, 6 for text, 7 for string sets, 8 for bytes and 9 for a value that is not set. I keep them as bare numbers with the comment that explains the two special cases, since they belong to that table. An empty byte string still yields ProtoInternal.EMPTY_BYTES rather than a new array, and string sets are still copied with toSet.

An entry the table maps to some other number still throws NoWhenBranchMatchedException, with no name attached. That is a mismatch between the table and this code rather than a damaged entry, so I do not fold it into the corruption errors. Turning it into PrefsCorruptionException might lead the store to treat good data as broken, which is a different decision from improving a message.

readFrom also opens with an oddity: it creates an empty array of PreferencePair, copies it, and throws NullPointerException if the copy is not empty. An empty array copies to an empty array, so that branch can never run, and I drop it along with both locals. I keep the checkNotFrozen call on the fresh MutablePrefs. It is probably redundant for an instance built with false, but what it does belongs to that class. I also keep storing through setUnchecked rather than filling a map directly, because it may treat values such as sets specially.

The types need a little care. decodeValue returns Any, so its branches must not convert numbers on the way out; with Any as the expected type an Int stays an Int and a Long stays a Long, and the preference keeps the type it was saved with. Passing Any to setUnchecked should compile, since that method already accepts everything from a Boolean to a ByteArray. I also infer that the map's entries are PreferenceValue, because that is what writeTo puts into it; compiling confirms both.

Tests should pin down a round trip with one preference of each supported type, including an empty set, an empty byte array, and an Int beside a Long of the same numeric value, checking both type and content. Beyond that, an entry with no value should give a PrefsCorruptionException whose message ends in its name, and writing an unsupported type should give an IllegalStateException carrying both the class name and the preference name. Having a healthy entry alongside the bad one makes sure the name reported is the right one.

@@ -4,7 +4,8 @@
  * on it. Account and assistant settings send each read to remote prefs when AppServices reports a
  * signed-in user and to local prefs otherwise, and each write goes to local prefs first and to
  * remote prefs as well when signed in. The serializer half turns a MutablePrefs into a protobuf
- * preference map and back, one typed value per key. The companion builds file-backed stores and
+ * preference map and back, one typed value per key, and names the preference when an entry is
+ * corrupt or has an unsupported type. The companion builds file-backed stores and
  * keeps an image loader in a static field, locking on TYPE_5. Other helpers create workers by
  * reflection and gate log output by level.
  */
@@ -380,63 +381,55 @@
 
     /**
      * Parses the stored map, rebuilds each typed value under a key made from its name, then
-     * returns a fresh MutablePrefs over a copy of the collected entries.
+     * returns a fresh MutablePrefs over a copy of the collected entries. A corrupt entry is
+     * reported together with its preference name.
      */
     override fun readFrom(stream: FileInputStream): MutablePrefs {
         val preferenceMap = PreferenceMapReader.readFrom(stream)
-        val pairs = arrayOf<PreferencePair>()
         val prefs = MutablePrefs(false)
-        val pairsCopy = pairs.copyOf()
         prefs.checkNotFrozen()
-        if (pairsCopy.isNotEmpty()) {
-            throw NullPointerException()
-        }
 
         for ((name, value) in preferenceMap.preferencesMap()) {
-            val valueCase = value.getValueCase()
-            // A value case of 0 maps to -1 and fails as corrupt; otherwise the case's ordinal is
-            // looked up in ValueCaseTable, where an entry of 9 also fails as corrupt and an
-            // unknown entry throws NoWhenBranchMatchedException.
-            when (if (valueCase == 0) -1 else ValueCaseTable.cases[EnumIndex.ordinalOf(valueCase)]) {
-                -1 -> throw PrefsCorruptionException("Value case is null.", null)
-                1 -> prefs.setUnchecked(PrefKey(name), value.getBoolean())
-                2 -> prefs.setUnchecked(PrefKey(name), value.getFloat())
-                3 -> prefs.setUnchecked(PrefKey(name), value.getDouble())
-                4 -> prefs.setUnchecked(PrefKey(name), value.getInteger())
-                5 -> prefs.setUnchecked(PrefKey(name), value.getLong())
-                6 -> {
-                    val key = PrefKey(name)
-                    val text = value.getString()
-                    prefs.setUnchecked(key, text)
-                }
-                7 -> {
-                    val key = PrefKey(name)
-                    val strings = value.getStringSet().strings()
-                    // String sets are copied into a Kotlin set before storing.
-                    prefs.setUnchecked(key, strings.toSet())
-                }
-                8 -> {
-                    val key = PrefKey(name)
-                    val bytes = value.getBytes()
-                    val size = bytes.size()
-                    val array: ByteArray
-                    // An empty byte string maps to the shared empty array instead of a new
-                    // zero-length one; otherwise all size bytes are copied into a new array.
-                    if (size == 0) {
-                        array = ProtoInternal.EMPTY_BYTES
-                    } else {
-                        array = ByteArray(size)
-                        bytes.copyTo(array, size)
-                    }
-                    prefs.setUnchecked(key, array)
-                }
-                9 -> throw PrefsCorruptionException("Value not set.", null)
-                else -> throw NoWhenBranchMatchedException()
-            }
+            prefs.setUnchecked(PrefKey(name), decodeValue(name, value))
         }
 
         // The copy is a LinkedHashMap, so keys keep the order in which the loop added them.
         return MutablePrefs(LinkedHashMap(prefs.asMap()), true)
+    }
+
+    /**
+     * Rebuilds the typed value held by one stored entry; the name only identifies the preference
+     * in the message when the entry is corrupt.
+     */
+    private fun decodeValue(name: String, value: PreferenceValue): Any {
+        val valueCase = value.getValueCase()
+        // A value case of 0 maps to -1 and fails as corrupt; otherwise the case's ordinal is
+        // looked up in ValueCaseTable, where an entry of 9 also fails as corrupt and an
+        // unknown entry throws NoWhenBranchMatchedException.
+        return when (if (valueCase == 0) -1 else ValueCaseTable.cases[EnumIndex.ordinalOf(valueCase)]) {
+            -1 -> throw PrefsCorruptionException("Value case is null. Preference: $name", null)
+            1 -> value.getBoolean()
+            2 -> value.getFloat()
+            3 -> value.getDouble()
+            4 -> value.getInteger()
+            5 -> value.getLong()
+            6 -> value.getString()
+            // String sets are copied into a Kotlin set before storing.
+            7 -> value.getStringSet().strings().toSet()
+            8 -> {
+                val bytes = value.getBytes()
+                val size = bytes.size()
+                // An empty byte string maps to the shared empty array instead of a new
+                // zero-length one; otherwise all size bytes are copied into a new array.
+                if (size == 0) {
+                    ProtoInternal.EMPTY_BYTES
+                } else {
+                    ByteArray(size).also { bytes.copyTo(it, size) }
+                }
+            }
+            9 -> throw PrefsCorruptionException("Value not set. Preference: $name", null)
+            else -> throw NoWhenBranchMatchedException()
+        }
     }
 
     fun canLog(level: Int): Boolean {
@@ -497,7 +490,8 @@
 
     /**
      * Converts each entry to a PreferenceValue chosen by its runtime type, tested in a fixed
-     * order, and puts it into the proto map under the key name.
+     * order, and puts it into the proto map under the key name. An unsupported type is reported
+     * together with its preference name.
      */
     @Throws(StreamWriteException::class)
     override fun writeTo(prefs: MutablePrefs, output: GuardedOutputStream) {
@@ -506,59 +500,7 @@
 
         for ((key, value) in map) {
             val name = key.name
-            val protoValue: PreferenceValue
-            if (value is Boolean) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setBoolean(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is Float) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setFloat(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is Double) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setDouble(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is Int) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setInteger(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is Long) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setLong(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is String) {
-                val builder = PreferenceValue.newBuilder()
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setString(value)
-                protoValue = builder.build() as PreferenceValue
-            } else if (value is Set<*>) {
-                // A Set is first packed into its own StringSetValue, which is then attached to the
-                // outer value.
-                val builder = PreferenceValue.newBuilder()
-                val setBuilder = StringSetValue.newBuilder()
-                setBuilder.copyOnWrite()
-                (setBuilder.instance as StringSetValue).addAllStrings(value)
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setStringSet(setBuilder.build() as StringSetValue)
-                protoValue = builder.build() as PreferenceValue
-            } else {
-                // A value that matches none of the handled types and is not a ByteArray stops
-                // serialization with IllegalStateException naming its class.
-                if (value !is ByteArray) {
-                    error("PreferencesSerializer does not support type: " + value.javaClass.name)
-                }
-                val builder = PreferenceValue.newBuilder()
-                val bytes = ProtoBytes.copyFrom(value, 0, value.size)
-                builder.copyOnWrite()
-                (builder.instance as PreferenceValue).setBytes(bytes)
-                protoValue = builder.build() as PreferenceValue
-            }
+            val protoValue = encodeValue(name, value)
 
             mapBuilder.copyOnWrite()
             (mapBuilder.instance as PreferenceMap).mutablePreferencesMap().put(name, protoValue)
@@ -578,6 +520,48 @@
     }
 
     /**
+     * Picks the PreferenceValue setter by the runtime type of the value; the name only identifies
+     * the preference in the message when the type is not supported.
+     */
+    private fun encodeValue(name: String, value: Any): PreferenceValue {
+        return when (value) {
+            is Boolean -> buildPreferenceValue { it.setBoolean(value) }
+            is Float -> buildPreferenceValue { it.setFloat(value) }
+            is Double -> buildPreferenceValue { it.setDouble(value) }
+            is Int -> buildPreferenceValue { it.setInteger(value) }
+            is Long -> buildPreferenceValue { it.setLong(value) }
+            is String -> buildPreferenceValue { it.setString(value) }
+            is Set<*> -> {
+                // A Set is first packed into its own StringSetValue, which is then attached to the
+                // outer value.
+                val setBuilder = StringSetValue.newBuilder()
+                setBuilder.copyOnWrite()
+                (setBuilder.instance as StringSetValue).addAllStrings(value)
+                buildPreferenceValue { it.setStringSet(setBuilder.build() as StringSetValue) }
+            }
+            is ByteArray -> {
+                val bytes = ProtoBytes.copyFrom(value, 0, value.size)
+                buildPreferenceValue { it.setBytes(bytes) }
+            }
+            // Any other type stops serialization with IllegalStateException naming its class and
+            // the preference.
+            else -> error(
+                "PreferencesSerializer does not support type: ${value.javaClass.name}. Preference: $name"
+            )
+        }
+    }
+
+    /**
+     * Lets the caller fill the writable instance of a new builder, then returns the built value.
+     */
+    private inline fun buildPreferenceValue(fill: (PreferenceValue) -> Unit): PreferenceValue {
+        val builder = PreferenceValue.newBuilder()
+        builder.copyOnWrite()
+        fill(builder.instance as PreferenceValue)
+        return builder.build() as PreferenceValue
+    }
+
+    /**
      * Centers within the parent and passes true as the element flag, unlike align.
      */
     fun matchParentSize(modifier: Modifier): Modifier {
